The complaint tests only walk the happy paths and leave several behaviours a member relies on unpinned. Nothing checks that a refused submission keeps the form open with what was typed. Nothing checks that pictures are optional when filing. Nothing shows an audited complaint as 已审 in both the list and the details, or an empty picture grid for a complaint without images. Nothing confirms that cancelling the delete dialog keeps the complaint. Please extend the complaint tests to cover these paths and make the repeated checks easier to read.

The class drives the whole complaint flow. `filingAComplaintAboutACompletedOrder` files one complaint with three pictures. `myComplaintsAreListedNewestFirst` checks ordering and member filtering. `viewingAComplaintShowsItsDetailsAndPictures` opens a complaint and its second picture. `deletingAComplaintFromTheListOrItsDetails` confirms deletes from both screens. Every branch it exercises is either the success path, a local check or a server refusal. The member's other choices are never taken.

The first gap is in the refused submission. The test types into the form for another member's order and clicks commit. It then sees the "提交失败" toast and counts one row in "rights". It never asks what happened to the form. If the activity finished on failure, or cleared its fields, the member would lose what they typed, and the test would still pass. I add checks that the form is not finishing and still holds the title and phone. I also check that no row with order number BY202611200002 was stored. That catches the case where the server stores the row but the client reports a failure.

That block types the same three required fields one after another. New tests need the same three lines, so I give the class a small `fill(form, title, name, phone)` helper. I use it for the refused form. I leave the validation sequence further down as it is. That sequence types the fields one at a time on purpose, because it checks the order of the messages "请为维权添加标题", "请填写联系人" and "请填写正确的手机号码". Folding it into `fill` would lose that check.

The second gap is filing without pictures. The only filing test picks three pictures, so the path with an empty picture list is never run. Picture handling is the most fragile part of the submit: three URLs are joined with commas after upload. A form that waits for uploads that never start, or stores a stray separator, would go unnoticed. The new test starts `complaintForm` from the home activity. It sees the add button shown and the grid empty, fills only the required fields and submits. It then expects RESULT_OK, two rows in "rights", and a row for BY202611200001 with member 1, the typed title, name and phone, and no image URLs.

I accept either a missing "Imgs" property or an empty string there. Both mean "no pictures" to anything that splits on commas. Pinning one of them would test a storage detail rather than the behaviour. Both values would still be rejected if they held a comma or a URL.

The same test then opens "我的维权" and waits for two rows: the one stored earlier plus the new one. It looks for the new title among those rows and expects "未审核" beside it. I do not assert its position. Its AddTime comes from the submission, not from the seed, and the stored complaint is dated 2026-09-06. Whether the new one sorts first depends on the clock the test runs under, and a position check would make the test depend on the date.

The third gap is the audit status. `complaint()` always seeds AuditStatus 0, so list rows and details for seeded complaints always read "未审核". The "已审" text is only seen on the one complaint that is already stored, and its details are never opened. I give `complaint()` an overload that takes the AuditStatus and keep the three-argument form delegating with 0. Every existing call then seeds exactly what it did before. The value is written with `addProperty` after the JSON is parsed, which replaces the 0 in the template.

The new test seeds "工时费多收" for member 1 with AuditStatus 1 and empty Imgs. It dates 2026-11-21, so it sorts above the stored 2026-09-06 complaint as row 0 of two. The test expects "已审" in the list row and in `right_details_status`. For the same complaint it expects a picture grid with zero entries. Before, the only details test used two URLs and got a count of 2. A client that split "" on commas would produce one broken picture here and fail the count.

The viewer check only opens grid child 1 and expects "2/2". An off-by-one in how the details screen passes the position would show as "1/2" for child 1. That same bug could also show child 0 as "0/2" or open the wrong picture. I add a second click, on child 0 with position 0. It should open the viewer at "1/2", again with the delete button hidden. The existing `nextForResult(details, ShowImageActivity.class, 1)` call takes the next started activity, so reusing it for the second viewer is safe. The comment about child 1 stays true.

The fourth gap is cancelling a delete. `answer` is only ever called with BUTTON_POSITIVE. If the negative button also sent the delete request, no test would notice. The new test seeds one complaint and waits for two rows. It presses the list row's delete, checks the same "确认删除该维权信息？" message, and answers BUTTON_NEGATIVE. It then expects the complaint still stored, two rows and the same title on top.

It then opens the details, presses `right_details_del`, answers negative, and expects the activity not finishing, the row still stored and two rows in "rights". These checks run right after the click. A wrongly sent request would also have to be answered before the checks to fail them. Still, the finishing check on the details screen is synchronous, and any listener that reloads or finishes on cancel is caught directly.

Several checks ask whether a complaint row survives, so I add an instance helper `stored(complaint)`. It looks the row up by its ID with the existing `rows` call. The delete test's `assertTrue(rows(...).isEmpty())` lines become `assertFalse(stored(...))`, which is the same condition. After the first delete I also assert that `first` is still stored. The old test only checked that `second` was gone, so a delete that removed both rows could pass until the count check. That check is strictly stronger and loosens nothing.

The header comment describes the helpers and the count rule. I extend it to mention the audit overload, `fill` and `stored`. The count rule needs one more clause: a complaint filed during a test also adds one, which is why the pictureless filing test expects two. No new imports are needed. `assertFalse`, `GridView`, `DialogInterface` and `ShadowAlertDialog` are already imported.

To make the new behaviour concrete: `complaint("工时费多收", 1, "")` still stores AuditStatus 0 and shows "未审核". `complaint("工时费多收", 1, "", 1)` stores AuditStatus 1 and should show "已审" in both places. In the refused submission the table size stays 1 as before. Now `form.isFinishing()` must also be false and `text(form, R.id.add_right_title)` must still read "不是我的订单".

@@ -1,10 +1,12 @@
 /*
  * Drives the complaint flow: the home screen's 我要维权 entry, the completed-order list, the complaint
  * form, the member's complaint list and a complaint's details. Results are checked against the
- * server's "orders" and "rights" tables. `order()` and `complaint()` seed rows directly,
- * `myComplaints(rows)` reaches the list through "我的" row 2 and waits for the given count, and
- * `complaintForm()` starts the form for an order. The counts show one complaint of member 1
- * already stored, so each expected count is one above what a test seeds for member 1.
+ * server's "orders" and "rights" tables. `order()` and `complaint()` seed rows directly (a
+ * complaint is unaudited unless an AuditStatus is given), `myComplaints(rows)` reaches the list
+ * through "我的" row 2 and waits for the given count, `complaintForm()` starts the form for an
+ * order, `fill()` types its three required fields and `stored()` tells whether a complaint row is
+ * still on the server. The counts show one complaint of member 1 already stored, so each expected
+ * count is one above what a test seeds for member 1, plus one for each complaint a test files.
  */
 package com.alsanix.chexinbang.shiying;
 
@@ -58,10 +60,15 @@
         return o;
     }
 
-    /** A complaint as AddRights keeps it. */
+    /** An unaudited complaint as AddRights keeps it. */
     JsonObject complaint(String title, int member, String imgs) {
+        return complaint(title, member, imgs, 0);
+    }
+
+    /** A complaint as AddRights keeps it, with the given AuditStatus. */
+    JsonObject complaint(String title, int member, String imgs, int auditStatus) {
         // Every seeded complaint points at the same order number and company; callers vary only
-        // the title, the member and the comma-separated image URLs.
+        // the title, the member, the comma-separated image URLs and the audit status.
         JsonObject r = json("{'OpenCode':'','Name':'王先生','Phone':'13800138000','CompanyId':3,'CompanyName':'示例汽车服务中心',"
                 + "'OrderNo':'BY202611200001','Summary':'更换的机油与约定品牌不符。','RightsType':0,'FunType':5201,"
                 + "'AddTime':'2026-11-21T08:00:00','AuditStatus':0,'IsOtherShow':0,'IsValid':1}");
@@ -69,6 +76,7 @@
         r.addProperty("MemberId", member);
         r.addProperty("Title", title);
         r.addProperty("Imgs", imgs);
+        r.addProperty("AuditStatus", auditStatus);
         server.store.add("rights", r);
         return r;
     }
@@ -92,6 +100,18 @@
         // type the order list passes.
         intent.putExtra("orderListBean", new Gson().fromJson(order, OrderListBean.class));
         return start(AddRightActivity.class, parceled(intent));
+    }
+
+    /** Types the form's three required fields, leaving description and pictures as they are. */
+    void fill(AddRightActivity form, String title, String name, String phone) {
+        type(form, R.id.add_right_title, title);
+        type(form, R.id.add_right_name, name);
+        type(form, R.id.add_right_phone, phone);
+    }
+
+    /** Whether the complaint row is still in the server's "rights" table. */
+    boolean stored(JsonObject complaint) {
+        return !rows("rights", "ID", complaint.get("ID")).isEmpty();
     }
 
     static void answer(int button) {
@@ -118,13 +138,16 @@
         // an order of another member is refused
         AddRightActivity form = complaintForm(right, others);
         // A form for another member's order passes the local checks but the server refuses it,
-        // leaving only the one complaint already stored.
-        type(form, R.id.add_right_title, "不是我的订单");
-        type(form, R.id.add_right_name, "王先生");
-        type(form, R.id.add_right_phone, "13800138000");
+        // leaving only the one complaint already stored. The form stays open with what was typed,
+        // so the member can correct it instead of starting over.
+        fill(form, "不是我的订单", "王先生", "13800138000");
         click(form, R.id.add_right_commit);
         toast("提交失败");
         assertEquals(1, server.store.table("rights").size());
+        assertTrue(rows("rights", "OrderNo", "BY202611200002").isEmpty());
+        assertFalse(form.isFinishing());
+        assertEquals("不是我的订单", text(form, R.id.add_right_title));
+        assertEquals("13800138000", text(form, R.id.add_right_phone));
 
         // my completed order: its row's 维权 button opens the form
         OrderListActivity orders = start(OrderListActivity.class, toOrders);
@@ -180,6 +203,45 @@
     }
 
     @Test
+    public void filingAComplaintWithoutPictures() {
+        // Pictures and description are optional: a form holding only the required fields is
+        // accepted and stores no image URLs.
+        JsonObject mine = order("BY202611200001", 1);
+        IndexActivity index = home();
+        AddRightActivity form = complaintForm(index, mine);
+        assertEquals("BY202611200001", text(form, R.id.add_right_orderNo));
+        assertTrue(shown(form, R.id.add_right_add));
+        assertEquals(0, ((GridView) form.findViewById(R.id.add_right_grid)).getAdapter().getCount());
+        fill(form, "洗车未完成", "王先生", "13800138000");
+        click(form, R.id.add_right_commit);
+        waitFor("the complaint", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(2, server.store.table("rights").size());
+
+        JsonObject r = rows("rights", "OrderNo", "BY202611200001").get(0);
+        assertEquals(1, r.get("MemberId").getAsInt());
+        assertEquals("洗车未完成", r.get("Title").getAsString());
+        assertEquals("王先生", r.get("Name").getAsString());
+        assertEquals("13800138000", r.get("Phone").getAsString());
+        // A missing property and an empty string both mean "no pictures".
+        String imgs = r.has("Imgs") ? r.get("Imgs").getAsString() : "";
+        assertEquals("", imgs);
+
+        // The new complaint joins the member's list, unaudited. Its AddTime comes from the
+        // submission, so only its presence is checked, not its position.
+        RightsListActivity screen = myComplaints(2);
+        ListView list = list(screen, R.id.rights_list_listview);
+        boolean listed = false;
+        for (int i = 0; i < count(list); i++) {
+            if ("洗车未完成".equals(text(row(list, i), R.id.right_list_item_name))) {
+                assertEquals("未审核", text(row(list, i), R.id.right_list_item_status));
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+    }
+
+    @Test
     public void myComplaintsAreListedNewestFirst() {
         // Only member 1's complaints show: the seeded one first, then the older stored one.
         // AuditStatus appears as 未审核 or 已审.
@@ -193,6 +255,22 @@
         assertEquals("保养后异响未解决", text(row(list, 1), R.id.right_list_item_name));
         assertEquals("2026-09-06", text(row(list, 1), R.id.right_list_item_time));
         assertEquals("已审", text(row(list, 1), R.id.right_list_item_status));
+    }
+
+    @Test
+    public void anAuditedComplaintWithoutPictures() {
+        // A complaint with AuditStatus 1 reads 已审 both in the list and in its details, and one
+        // stored without image URLs shows an empty picture grid.
+        complaint("工时费多收", 1, "", 1);
+        RightsListActivity screen = myComplaints(2);
+        ListView list = list(screen, R.id.rights_list_listview);
+        assertEquals("工时费多收", text(row(list, 0), R.id.right_list_item_name));
+        assertEquals("已审", text(row(list, 0), R.id.right_list_item_status));
+        tapRow(list, 0);
+        RightDetailsActivity details = nextForResult(screen, RightDetailsActivity.class, 0);
+        assertEquals("工时费多收", text(details, R.id.right_details_title));
+        assertEquals("已审", text(details, R.id.right_details_status));
+        assertEquals(0, ((GridView) details.findViewById(R.id.right_details_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -220,6 +298,12 @@
         ShowImageActivity viewer = nextForResult(details, ShowImageActivity.class, 1);
         assertEquals("2/2", text(viewer, R.id.dialog_show_image_num));
         assertFalse(shown(viewer, R.id.dialog_show_image_delete));
+
+        // Child 0 opens the same viewer at the first picture.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        viewer = nextForResult(details, ShowImageActivity.class, 1);
+        assertEquals("1/2", text(viewer, R.id.dialog_show_image_num));
+        assertFalse(shown(viewer, R.id.dialog_show_image_delete));
     }
 
     @Test
@@ -234,7 +318,8 @@
         assertEquals("确认删除该维权信息？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the reload", () -> count(list) == 2);
-        assertTrue(rows("rights", "ID", second.get("ID")).isEmpty());
+        assertFalse(stored(second));
+        assertTrue(stored(first));
         assertEquals("机油品牌不符", text(row(list, 0), R.id.right_list_item_name));
 
         // The remaining top row is opened for a result. Deleting from the details screen finishes
@@ -244,7 +329,7 @@
         click(details, R.id.right_details_del);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the delete", details::isFinishing);
-        assertTrue(rows("rights", "ID", first.get("ID")).isEmpty());
+        assertFalse(stored(first));
         giveBack(screen, details);
         waitFor("the reload", () -> count(list) == 1);
 
@@ -254,4 +339,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         toast("删除失败");
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheComplaint() {
+        // Answering the confirmation with its negative button leaves the complaint on the server,
+        // in the list and on an open details screen.
+        JsonObject kept = complaint("机油品牌不符", 1, "");
+        RightsListActivity screen = myComplaints(2);
+        ListView list = list(screen, R.id.rights_list_listview);
+        row(list, 0).findViewById(R.id.right_list_item_del).performClick();
+        assertEquals("确认删除该维权信息？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(stored(kept));
+        assertEquals(2, count(list));
+        assertEquals("机油品牌不符", text(row(list, 0), R.id.right_list_item_name));
+
+        tapRow(list, 0);
+        RightDetailsActivity details = nextForResult(screen, RightDetailsActivity.class, 0);
+        click(details, R.id.right_details_del);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertTrue(stored(kept));
+        assertEquals(2, server.store.table("rights").size());
+    }
 }
